Picking a birth date on the edit profile screen is awkward. The date dialog always opens on today's date, even when the profile already has a birth date, so correcting a day or a month means scrolling back decades through the years. The dialog also accepts dates in the future, which can never be a valid birth date. The dialog should open on the birth date currently shown whenever that text is a real day/month/year date, and fall back to today otherwise. It should not offer any day after today.

Today the birth date field opens a DatePickerDialog seeded from Calendar.getInstance(), so the initial year, month and day are always the current ones. The comment above that line says so plainly: the picker opens on today's date, not on the date already shown. The field gets its text in two ways. The profile reply writes the backend's birthdate unless it is the backend's empty value "00/00/0000", and onDateSet writes "%02d/%02d/%04d" built from dayOfMonth, month + 1 and year. A user who loaded a profile with "05/03/1990" and wants "06/03/1990" has to scroll from the current year all the way back. That is the main awkwardness to remove.

The second gap is that nothing bounds the dialog. Any future day can be chosen, then sent as birthdate by saveProfile, which does not validate it. A birth date after today is meaningless, and the picker is the natural place to stop it.

My approach is to parse the text shown in txtBirthDate back into a Calendar before building the dialog, and to use today only when that fails. I want the format written in one place. So I declare a BIRTHDATE_FORMAT constant of "dd/MM/yyyy" beside PICK_IMAGE and parse with a SimpleDateFormat in Locale.US. That matches the Locale.US that onDateSet already uses for writing. I considered splitting on "/" and calling Integer.parseInt three times. That would accept "00/00/0000" or "31/02/1990" unless I also checked the ranges by hand. A non-lenient SimpleDateFormat rejects both directly: day 0 and 31 February are not real dates, so they come back as failures instead of rolling over into some neighbouring day.

One trap with DateFormat is that parse(String) stops at the end of the pattern and ignores anything after it. I parse with a ParsePosition instead, and accept the result only when the date is non-null and the index reached the end of the trimmed text. Text with trailing characters then falls back to today instead of being half-read. Any other text also falls back to today: an empty field, a backend value in some other layout, or whatever the field shows before a date is set. None of it can throw out of the click handler, because this parse reports failure through a null return and not an exception. The helper returns null in all of these cases, and the click handler replaces null with Calendar.getInstance(). So the old behaviour stays exactly as the fallback.

For the upper bound I keep a reference to the dialog, call getDatePicker().setMaxDate(System.currentTimeMillis()), and then show it. I do not add a minimum date, because the code gives no floor to base one on and inventing one would be arbitrary. If the profile arrives with a future birth date, it parses fine. The picker then clamps its initial selection to the max date, so the user sees today and cannot go later. The text itself is left as received until the user picks something. Nothing about saving changes: saveProfile still sends txtBirthDate's text untrimmed, and I deliberately add no save-time check on birthdate. The backend value might use a layout I do not know, and blocking Save on it would be a new failure the task does not ask for.

Two examples show the difference. With "05/03/1990" in the field, the current code opens the dialog on today's year, month and day. The new code parses it to 5 March 1990 and hands the dialog year 1990, month index 2, day 5. Picking 6 March then writes "06/03/1990", exactly as onDateSet does now. With "31/02/1990", or text such as "1990-03-05", the non-lenient parse or the position check fails, the helper returns null, and the dialog opens on today just as it does today. In both cases every day after today is greyed out.

Besides the click handler, four other things have to change. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The constant gets a short comment noting that onDateSet's String.format writes the same layout. A private parseBirthDate(String) helper goes near the other private helpers, before validateName. The old comment about opening on today's date is now false, so I rewrite it to say the picker opens on the shown date when it parses and on today otherwise. Nothing outside the activity calls these members, and ProfileActivity only starts the activity with an Intent, so no other code changes.

I keep the onDateSet formatting as String.format and do not switch it to the SimpleDateFormat instance. The existing comment explains that path with a worked example, and rewriting working output code is outside this task. Its output is always parseable by the new helper, since "%02d/%02d/%04d" with a real date matches "dd/MM/yyyy". Creating a fresh SimpleDateFormat per call also avoids sharing a non-thread-safe formatter, and a click handler does not care about the cost.

A test should pin down a few things. A field holding "05/03/1990" opens the dialog on 1990, month index 2, day 5. An empty field, "00/00/0000" and "31/02/1990" each open on today. The DatePicker's max date is not after the current time, so a future day cannot be chosen. Choosing a date still writes the zero-padded dd/MM/yyyy text and leaves the saved birthdate parameter unchanged in form.

@@ -53,8 +53,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +74,12 @@
      * Request code that onActivityResult checks to recognize the gallery pick.
      */
     static final int PICK_IMAGE = 1;
+
+    /**
+     * Layout of the birth date text, the same one onDateSet writes with "%02d/%02d/%04d". It is
+     * used to read the shown date back when the picker opens.
+     */
+    static final String BIRTHDATE_FORMAT = "dd/MM/yyyy";
 
     CustomEditText edtName, edtEmail, edtMobile, edtOccupation;
     TextInputLayout inputLayoutName, inputLayoutEmail;
@@ -166,9 +175,12 @@
         txtBirthDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the date already shown.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(EditProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the date already shown when it is a real dd/MM/yyyy date,
+                // and on today's date otherwise.
+                Calendar calendar = parseBirthDate(txtBirthDate.getText().toString());
+                if (calendar == null)
+                    calendar = Calendar.getInstance();
+                DatePickerDialog dialog = new DatePickerDialog(EditProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months start at 0, hence month + 1. For example, 5 March 1990
@@ -176,7 +188,11 @@
                         // Locale.US keeps the digits ASCII.
                         txtBirthDate.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A birth date cannot lie in the future, so no day after today can be chosen. A
+                // later shown date is clamped to today by the picker.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -517,6 +533,27 @@
         return uri.getLastPathSegment();
     }
 
+    /**
+     * The shown birth date as a Calendar, or null when the text is empty, is the backend's
+     * "00/00/0000", or is not a whole, real dd/MM/yyyy date.
+     */
+    private Calendar parseBirthDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_FORMAT, Locale.US);
+        // Not lenient, so day 0 or 31 February are rejected instead of rolled over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // The whole text must be consumed; trailing characters make it unusable.
+        if (date == null || position.getIndex() != trimmed.length())
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private boolean validateName() {
         inputLayoutName.setErrorEnabled(true);
         // The text is trimmed first, so a name made only of spaces fails.
